Spreading a primitive array such as an int[] or a char[] into the list role fails today with UnsupportedOperationException ("Don't know how to spread …"), while object arrays, collections, iterables and iterators all work. Callers that hold primitive data must box it by hand first. Primitive arrays should be spread element by element, each element boxed, like any other array.

In the list role, addAllValues sorts its argument by shape. Null does nothing. An Object[] is copied with Collections.addAll after one ensureCapacity call, and only when it is non-empty. A Collection goes through addAll, an Iterable is walked, and a bare Iterator is drained. Anything else reaches the final else. The comment there already admits that primitive arrays such as int[] end up in that branch, because an int[] is not an Object[]. Since such an array is not an Iterator either, the method throws UnsupportedOperationException built from "Don't know how to spread " plus the class. Primitive data is therefore the only array shape this spread cannot take.

I want a branch that accepts any array the earlier checks have not caught. o.getClass().isArray() finds it, java.lang.reflect.Array.getLength gives its length, and Array.get reads each element. Array.get boxes primitives, so an int[] yields Integer objects and a char[] yields Character objects. I considered one instanceof branch per primitive type (int[], long[], byte[] and so on), but that means eight near-identical loops. The reflective accessors cover all of them with a single loop, and the only new import is java.lang.reflect.Array. The branch follows the Object[] path: an empty array changes nothing, and a non-empty one grows capacity once to size plus length before the elements are appended.

The branch goes after the Iterable check and before the final else. Object[] is still caught first, so the existing fast path is unchanged. That includes nested arrays such as int[][], which are Object[] and still add their int[] rows as single elements. Arrays never implement Collection or Iterable, so the order relative to those branches does not matter. Maps and other plain objects that are not iterators still reach the final else and throw the same message, so the comment there has to drop its mention of primitive arrays and describe only what is left. Nothing else in the file depends on this method, and addValue, toArray2 and size2 simply see more elements.

Two examples. Today, a list built with capacity 4 that receives new int[]{1, 2, 3} throws UnsupportedOperationException with "Don't know how to spread class [I", and the list stays empty. With the new branch the list holds the Integers 1, 2 and 3, and size2 returns 3. An empty new long[0] also throws today; afterwards it is a no-op, just like an empty Object[].

A test should cover these cases:
- An int[] spreads into boxed Integers in order.
- A boolean[] gives Boolean values.
- An empty primitive array leaves the size unchanged.
- An int[][] still adds its rows as int[] objects rather than flattening them.
- A Map still throws UnsupportedOperationException with the unchanged message.

@@ -14,6 +14,7 @@
 import j$.util.Optional;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -147,9 +148,20 @@
                 ((ArrayList<Object>)this.value).add(next);
             }
         }
+        else if (o.getClass().isArray()) {
+            // Primitive arrays such as int[] are not Object[]; each element is boxed by
+            // Array.get, and capacity grows once before the copy as for Object[].
+            final int length = Array.getLength(o);
+            if (length > 0) {
+                final ArrayList<Object> list = (ArrayList<Object>)this.value;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; ++i) {
+                    list.add(Array.get(o, i));
+                }
+            }
+        }
         else {
-            // Primitive arrays such as int[] are not Object[], so they land here, as do maps and
-            // any other non-iterable object.
+            // Maps and any other non-iterable, non-array object land here.
             if (!(o instanceof Iterator)) {
                 throw new UnsupportedOperationException(new StringBuilder().append("Don't know how to spread ").append(o.getClass()).toString());
             }
